The phone widget always shows its call and message buttons. Only the number text can be hidden, and once it is hidden it cannot be shown again. Screens showing a landline have no way to drop the SMS button, and some layouts want only the number and the message button. A widget reused for another number also keeps whatever was hidden before. Callers need to hide the call and message parts independently and to restore all three parts.

The widget inflates three children: the number text `_tvTel`, the call view `_vCall` and the message view `_vMsg`. The only visibility control it offers is `hideTel()`, which sets `_tvTel` to `View.GONE`. Nothing hides the other two, and nothing sets any child back to visible. The support screen already relies on this asymmetry: it sets a number and then hides the text, keeping the call and message buttons. The opposite case has no support. A landline such as "02088888888" can be dialled but usually cannot take an SMS, yet the message view stays on screen and opens a messaging app addressed to a number that will never get the text.

The least surprising way to fill the gap is to follow the pattern `hideTel()` sets. I will add `hideCall()` and `hideMsg()` next to it with the same one-line body on the matching view. I considered adding boolean flags to the `setText` overloads, or a single method that takes three booleans. Either would put visibility and number-setting into one call, and it would not match how the existing caller works: it sets the text and then hides a part in a separate step. Separate verbs keep `hideTel()` unchanged and make the call sites read the same way.

Hiding is currently one-way, which matters once hiding becomes common. If a widget shows a landline and has its message view hidden, then gets a mobile number, the message view stays gone. So I also add `showAll()`, which sets all three children to `View.VISIBLE`. That gives reused widgets a single reset point, with no per-part show methods mirroring each hide. I also extend the class Javadoc, which only lists the three children, with one line naming the hide methods and the restore.

The new methods do not touch the listeners. `setText` still installs the dial and SMS handlers on all three views, including hidden ones. That is harmless because a `GONE` view receives no clicks, and the handlers are ready again after `showAll()`. If `_tvTel` is hidden, tapping `_vCall` still dials. If `_vCall` is hidden, tapping the number text still dials, because the same `ACTION_DIAL` handler sits on `_tvTel`. Order also does not matter: hiding before or after `setText` gives the same result, since `setText` never changes visibility. The existing callers keep compiling and behave exactly as before, because no existing signature or body changes.

Take `setText("02088888888", "你好")` followed by `hideMsg()`. Today `hideMsg()` does not exist, and the message view stays visible with an SMS handler carrying "你好". With the new method, `_vMsg` reports `View.GONE` while `_tvTel` and `_vCall` stay `VISIBLE`. A test should build the widget, call each hide method and assert that only the matching child's visibility is `View.GONE`. Calling `showAll()` afterwards should bring all three back to `View.VISIBLE`, including `_tvTel` after `hideTel()`.

@@ -20,6 +20,7 @@
 
 /**
  * 此Widget有三个子View：tel - 打电话 - 发短信
+ * Each child can be hidden with hideTel, hideCall or hideMsg, and showAll brings all three back.
  * 
  */
 public final class WdTel extends LinearLayout {
@@ -48,6 +49,30 @@
 	
 	public void hideTel() {
 		_tvTel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the call view; tapping the number text still opens the dialer.
+	 */
+	public void hideCall() {
+		_vCall.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the message view, e.g. for landline numbers that cannot receive SMS.
+	 */
+	public void hideMsg() {
+		_vMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes all three child views visible again after any of the hide methods, so a widget reused
+	 * for another number does not keep the parts hidden for the previous one.
+	 */
+	public void showAll() {
+		_tvTel.setVisibility(View.VISIBLE);
+		_vCall.setVisibility(View.VISIBLE);
+		_vMsg.setVisibility(View.VISIBLE);
 	}
 
 	/**
